A user who refuses the phone-state permission gets the system prompt again at the next launch, and later launches repeat the request and the warning toast, although the app runs without the permission.

After a refusal, launches should go straight on for at least 48 hours, with no prompt and no toast. When the app asks someone who refused before, it should first explain why, offering to continue or to skip. Skipping counts as a refusal and enters the app without a toast. An interrupted request is not a refusal. First launches and granted permissions behave as today.

When READ_PHONE_STATE is not granted, initData sets permissionPending and calls requestPermissions straight away. Nothing in that branch looks at what the user answered earlier. onRequestPermissionsResult treats a refusal gently: it initialises the SDKs, shows the "权限被禁止" toast and goes on to goNext. So the app already accepts life without the permission, but it forgets the answer as soon as the activity is gone.

The result is a launch path that nags. After one refusal the next launch prompts again. Once the system stops showing its prompt for a permanently refused permission, requestPermissions simply comes back as denied, and the user still sees the warning toast at every start. A toast that repeats a decision the user has already made tells them nothing new.

I want two things from the launch step. It has to remember a refusal for a while, and it has to give a reason when it does ask again. The first removes the repetition, and the second makes the later request worth reading. Both belong in this activity, because it decides when to ask and it receives the answer.

For the memory I store the hour of the refusal, counted from the epoch, through DataHelper.setIntergerSF. An hour count fits easily in an Int, whereas milliseconds do not, and the integer accessors of DataHelper are already what this activity uses for its agreement flag. A plain yes-or-no flag would be simpler, but it would silence the request for good, and a user who changes their mind would never be asked again.

The check is whether the difference between the current hour and the stored hour lies in 0..48, with both ends included. Hours are truncated, so a half-open range ending at 48 could reopen the prompt after little more than 47 real hours. Including 48 means the quiet time is never shorter than 48 hours and never longer than 49. That matches a promise of at least 48 hours.

Take a refusal stored at hour 490000. Under the present lines, a launch at hour 490005 sets permissionPending and requests again. Under the new lines the difference is 5, so initData initialises the SDKs, permissionPending stays false and onCreate calls goNext at once. At hour 490048 the difference is 48 and the launch is still quiet. At hour 490049 it is 49, so the app may ask again.

The same range handles a missing record without a special case. The helper probably returns -1 for an absent key, which I should confirm. With that default, the difference at hour 490005 is 490006, far outside the range, so a first launch still asks. If the clock has been moved back, the difference is negative, and the app asks too. That is better than staying silent until the clock catches up.

For the explanation I rely on ActivityCompat.shouldShowRequestPermissionRationale, which is the platform's own signal that the user has refused before and can still be prompted. On a fresh install it is false, so the system prompt appears immediately, as it does now. It is also false after a permanent refusal. In that case an explanation would lead to a prompt that never opens, so going directly to the request is right, and the toast then appears at most once per quiet period.

The explanation is an AlertDialog from appcompat, which suits an AppCompatActivity and needs no new layout. It cannot be cancelled, because closing it with Back would leave the user on an empty splash with permissionPending still true and nobody to call goNext. Its positive button makes the request, and its negative button counts as a refusal. The negative button shows no toast, since the user has just pressed it and knows the outcome. The message says what the permission is for in general terms, and its exact wording deserves a review by whoever owns the privacy texts.

permissionPending therefore covers a longer stretch than before. It becomes true before the explanation opens and stays true through the system prompt. The step can now end in two places, the negative button and onRequestPermissionsResult, so I move the block that resets the flag and calls goNext into leavePhoneStateStep and let both use it. The flag is still reset before goNext, so a repeated callback still cannot navigate twice. The comments that describe the flag and the wait in onCreate have to change with it.

An empty grantResults array needs care. The platform delivers it when a request is interrupted rather than answered, and the present condition sends it down the same branch as a denial. I keep that branch's visible behaviour, meaning SDK initialisation, the toast and moving on, but I store the hour only when grantResults has an entry. Otherwise an interruption would silence the request for two days without the user having said anything.

Recreation matters as well, because a rotation destroys the activity while the explanation may be open. I keep a reference in reasonDialog and dismiss it in onDestroy, so the window does not leak. Dismissing it runs neither button handler, so no refusal is recorded. The new instance goes through initData again and shows the explanation afresh.

A later grant needs no cleanup of the stored hour. checkSelfPermission comes first, so once the permission is held the record is never read. The existing start-up tests expect a launch to yield a SplashActivity, and one of them obtains it through a helper called launchAllowing. A launch with no stored refusal follows the same path as before, so they should be unaffected.

Tests should pin the boundaries: a stored hour 0, 48 and 49 hours back, one in the future, and none at all. Further cases should check that a denied result stores the hour and an empty one does not. For the explanation, the negative button should initialise the SDKs, store the hour and open the next screen exactly once, while the positive button should lead to a permission request with code 999. A quiet launch should produce neither a request nor a toast.

@@ -2,9 +2,10 @@
  * Decides at launch whether to show a blocking consent dialog or go straight on into the app.
  * onCreate reads the stored "agreement" flag. A non-zero value shows the dialog: accept clears the
  * flag, initialises the app-level SDKs and opens NewSplashActivity, while decline just closes the
- * screen. With the flag at zero, initData asks for READ_PHONE_STATE when needed. goNext then runs
- * either at once or, if a request is pending, from onRequestPermissionsResult, with
- * permissionPending as the state the two paths share.
+ * screen. With the flag at zero, initData asks for READ_PHONE_STATE when needed, but stays quiet
+ * for a while after a refusal and explains the reason before asking again. goNext then runs either
+ * at once or, if the user still has to answer, from leavePhoneStateStep, with permissionPending as
+ * the state the two paths share.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -82,9 +84,9 @@
             showDialog()
         }else{
             initData()
-            // When initData has started a permission request, navigation waits for
-            // onRequestPermissionsResult; going on here would finish the activity before the
-            // answer arrives.
+            // When initData has opened the explanation or the system prompt, navigation waits for
+            // leavePhoneStateStep; going on here would finish the activity before the answer
+            // arrives.
             if (!permissionPending) {
                 goNext()
             }
@@ -93,10 +95,23 @@
     }
 
     /**
-     * Set only while a READ_PHONE_STATE request is in flight and cleared in
-     * onRequestPermissionsResult, so each request leads to one goNext call.
+     * Set only while the user still has to answer the explanation or the READ_PHONE_STATE prompt,
+     * and cleared in leavePhoneStateStep, so each request leads to one goNext call.
      */
     private var permissionPending = false
+
+    /**
+     * The explanation shown before asking again; kept so that onDestroy can close it.
+     */
+    private var reasonDialog: AlertDialog? = null
+
+    private companion object {
+        // Preference key for the hour, counted from the epoch, of the last refusal.
+        const val PHONE_STATE_REFUSED_HOUR = "phone_state_refused_hour"
+
+        // Launches within this many hours of a refusal do not ask again.
+        const val REFUSAL_QUIET_HOURS = 48
+    }
 
     private fun goNext() {
         // Non-empty CaseHelper data routes through AdvertisActivity first; otherwise the user goes
@@ -118,8 +133,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionPending = true
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 999)
+                if (refusedPhoneStateRecently()) {
+                    // The refusal still stands, so go on without the permission.
+                    (applicationContext as JRApp).initAllBabySDK();
+                } else {
+                    permissionPending = true
+                    // True only after an earlier refusal that still allows another prompt.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        showPhoneStateReason()
+                    } else {
+                        requestPhoneState()
+                    }
+                }
             } else {
                 (applicationContext as JRApp).initAllBabySDK();
             }
@@ -130,6 +155,54 @@
         }
 
 
+    }
+
+    private fun requestPhoneState() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 999)
+    }
+
+    /**
+     * Explains the permission to a user who refused it before. It cannot be cancelled, because
+     * only its buttons lead on from the splash.
+     */
+    private fun showPhoneStateReason() {
+        reasonDialog = AlertDialog.Builder(this)
+            .setTitle("电话权限说明")
+            .setMessage("该权限用于读取设备识别信息，以便提供消息推送和统计服务。您可以暂不开启，不影响继续使用。")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> requestPhoneState() }
+            .setNegativeButton("暂不开启") { _, _ ->
+                rememberPhoneStateRefusal()
+                (applicationContext as JRApp).initAllBabySDK();
+                leavePhoneStateStep()
+            }
+            .show()
+    }
+
+    private fun leavePhoneStateStep() {
+        // The flag is reset first, so a repeated callback cannot call goNext twice.
+        if (permissionPending) {
+            permissionPending = false
+            goNext()
+        }
+    }
+
+    private fun currentHour(): Int = (System.currentTimeMillis() / (60 * 60 * 1000L)).toInt()
+
+    private fun rememberPhoneStateRefusal() {
+        DataHelper.setIntergerSF(this, PHONE_STATE_REFUSED_HOUR, currentHour())
+    }
+
+    private fun refusedPhoneStateRecently(): Boolean {
+        // Hours are truncated, so the upper bound is included to give at least the full period.
+        // A missing record or a clock set back falls outside the range.
+        val elapsed = currentHour() - DataHelper.getIntergerSF(this, PHONE_STATE_REFUSED_HOUR)
+        return elapsed in 0..REFUSAL_QUIET_HOURS
+    }
+
+    override fun onDestroy() {
+        reasonDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -305,21 +378,20 @@
         grantResults: IntArray
     ) {
 
-        // Both branches initialise the SDKs; a denial only adds a warning toast, and the app
-        // carries on without the permission.
+        // Both branches initialise the SDKs; a denial adds a warning toast and is remembered, and
+        // the app carries on without the permission.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             (applicationContext as JRApp).initAllBabySDK();
         } else {
+            // An empty result means the request was interrupted, which is not a refusal.
+            if (grantResults.isNotEmpty()) {
+                rememberPhoneStateRefusal()
+            }
             (applicationContext as JRApp).initAllBabySDK();
             Toasty.warning(this, "权限被禁止").show()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a request started from initData leads to navigation here. The flag is reset first,
-        // so a repeated callback cannot call goNext twice.
-        if (permissionPending) {
-            permissionPending = false
-            goNext()
-        }
+        leavePhoneStateStep()
     }
 
 
